Tableau piles only accept a card whose value is exactly one above or one below the top card of the discard pile (pile 1). Many games of this family allow values to "turn the corner": an ace may go on a king and a king on an ace. Today the tableau has no way to allow this, so such variants cannot be played with it. Add an option for each tableau pile that lets the lowest and the highest card value count as neighbours, with a configurable highest value. Keep it off by default so existing games behave exactly as they do now.

The acceptance rule sits in canAcceptCard. It reads the top card of game.piles[1] in place, treating an empty pile as value 0. It rejects when that value is not positive, rejects when fitsOn(card.getDepth()) holds, and then rejects unless Math.abs(card.getValue() - discardValue) is exactly 1. Only a difference of one passes, so the ends of the value range never meet.

This matters for one specific pair. If card values run from 1 for an ace up to 13 for a king, which is probably the case given that the method treats values of 0 and below as "no card", then an ace on a king gives a difference of 12 and a king on an ace gives 12 as well. Both are rejected. Variants that let values wrap cannot be built on this pile without replacing the class, and the class is final.

What I want is a per-pile switch, off by default, that makes the lowest and highest values neighbours. I also want the highest value to be settable instead of buried as a literal. The file has no notion of a maximum value anywhere, and hardcoding 13 in the comparison would quietly tie the rule to a standard deck. I give it a named default of 13 with its own setter, so a deck with a different top value still works.

I keep the change inside this class. The setting could live on the game object, which the pile already reaches through game.piles. But I would have to rely on members of that object that this class does not use today, and each pile already carries its own configuration this way through setFixedCount. Keeping the flag on the pile matches that pattern. A game that wants wrapping sets it on each of its tableau piles after constructing them. They are created with a plain new TableauPile(), so no constructor needs to change, and the new fields get their defaults from initializers.

The comparison moves into a small private helper that answers one question: are these two values neighbours? It returns true when the absolute difference is 1, exactly as now. If wrapping is off it returns false at that point, so the old behaviour falls out of the first branch unchanged. Only when wrapping is on does it accept the two corner pairs: the played value 1 on the highest value, or the highest value on 1. canAcceptCard then calls the helper in place of the inline Math.abs test. The surrounding checks, the empty-discard guard and the fitsOn rejection, stay in the same order and keep their early returns.

I write the corner case as the two explicit pairs rather than checking for a difference of highestValue - 1. The two forms agree while values stay in the range 1 to highestValue. The explicit form says what is meant, and it does not accept odd pairs if a value outside that range ever shows up.

I considered folding wrapping into a modulo expression, something like comparing (value - target) modulo highestValue against 1 and highestValue - 1. With values starting at 1 that needs an offset and a sign correction to be right. It is harder to read than two equality checks and easier to get wrong, so I prefer the plain form.

The setter for the highest value needs a lower bound. A highest value of 1 or less makes no sense for a range that starts at 1. I reject values below 2 with an IllegalArgumentException that names the bad value. At exactly 2 the wrap pair is {1, 2}, which already differs by one, so wrapping is simply redundant there, not wrong. The flag setter needs no validation. I add getters for both settings so a game or a test can read back how a pile is configured; the names follow the bean style the class already uses with setFixedCount.

Worked examples, with wrapping turned on and the default highest value. Discard top is 13 and the played card is 1. Today the difference is 12, so the card is rejected. With the new lines the difference test fails, wrapping is on, and value == 1 with target == 13 matches, so the card is accepted. Discard top is 1 and the played card is 13: rejected today, accepted afterwards through the second pair. Discard top is 13 and the played card is 12: the difference is 1, so it is accepted in both cases. Discard top is 13 and the played card is 2: the difference is 11 and neither pair matches, so it is rejected in both.

With wrapping left off, which is the default, the helper returns false as soon as the difference is not 1. So 1 on 13 is rejected just as today. Every existing game therefore sees identical results from canAcceptCard. The empty-discard case still returns false before the helper is reached, because discardValue is 0 and the earlier guard catches it. A wrap can therefore never be triggered against an empty pile, even with a highest value of 1 ruled out.

Nothing else in the file depends on the value comparison. cardAt, popFixed, canMoveStack and updateCard deal with position, fixed cards and movability. I leave them alone. The javadoc of canAcceptCard currently says only that it checks the card against the top of pile 1. I extend it to state the neighbour rule and the optional wrap, and add the missing @param. The class comment also gains a sentence about the option, so a reader finds it without digging into the method.

A test should build a game whose pile 1 holds a known top card and ask a tableau pile whether it accepts given cards. It should pin down four things. First, with the default settings, 1 on 13 and 13 on 1 are rejected while 12 on 13 and 2 on 1 are accepted. Second, after enabling wrapping, 1 on 13 and 13 on 1 are accepted and 2 on 13 is still rejected. Third, after setting a highest value of, say, 10 with wrapping on, 1 on 10 is accepted and 1 on 13 is not. Fourth, setting a highest value below 2 throws. It should also confirm that an empty pile 1 still rejects every card with wrapping on.

The fitsOn check runs before the new comparison and is untouched. A test for wrapping should therefore use cards for which fitsOn is false, so that it exercises the value rule rather than that earlier rejection. Which depths make fitsOn true depends on PyramidPile and probably still has to be checked when the test fixture is written.

@@ -1,9 +1,19 @@
 package com.evvitra.lib;
 
 /**
- * Tableau pile that keeps a number of its cards fixed.
+ * Tableau pile that keeps a number of its cards fixed. Optionally the lowest
+ * and the highest card value count as neighbours when cards are played.
  */
 final class TableauPile extends PyramidPile {
+	/** Highest card value used unless another is set, by default the king. */
+	private static final int DEFAULT_HIGHEST_VALUE = 13;
+
+	/** Whether the lowest and the highest card value count as neighbours. */
+	private boolean wrapValues = false;
+
+	/** Highest card value, which neighbours value 1 when values wrap. */
+	private int highestValue = DEFAULT_HIGHEST_VALUE;
+
 	/**
 	 * Sets the number of fixed cards in this pile.
 	 *
@@ -13,6 +23,48 @@
 	@Override
 	public final void setFixedCount(int fixedCount) {
 		this.fixedCount = fixedCount;
+	}
+
+	/**
+	 * Sets whether the lowest and the highest card value count as neighbours,
+	 * so that value 1 may be played on the highest value and the other way round.
+	 *
+	 * @param wrapValues
+	 * true to let values wrap around
+	 */
+	public final void setWrapValues(boolean wrapValues) {
+		this.wrapValues = wrapValues;
+	}
+
+	/**
+	 * Tells whether card values wrap around.
+	 *
+	 * @return true, if values wrap
+	 */
+	public final boolean isWrapValues() {
+		return (this.wrapValues);
+	}
+
+	/**
+	 * Sets the highest card value, which neighbours value 1 when values wrap.
+	 *
+	 * @param highestValue
+	 * the highest value, at least 2
+	 */
+	public final void setHighestValue(int highestValue) {
+		if (highestValue < 2) {
+			throw new IllegalArgumentException("highestValue must be at least 2: " + highestValue);
+		}
+		this.highestValue = highestValue;
+	}
+
+	/**
+	 * Gets the highest card value.
+	 *
+	 * @return the highest value
+	 */
+	public final int getHighestValue() {
+		return (this.highestValue);
 	}
 
 	/**
@@ -33,7 +85,12 @@
 	}
 
 	/**
-	 * Checks the card against the top card of pile 1.
+	 * Checks the card against the top card of pile 1. The card is accepted when
+	 * its value is one above or one below that card, or, when values wrap, when
+	 * the two values are 1 and the highest value.
+	 *
+	 * @param card
+	 * the card to play
 	 * 
 	 * @return boolean
 	 */
@@ -49,10 +106,29 @@
 		if (fitsOn(card.getDepth())) {
 			return false;
 		}
-		if (Math.abs(card.getValue() - discardValue) != 1) {
+		if (!isNeighbourValue(card.getValue(), discardValue)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether two card values are neighbours.
+	 *
+	 * @param value
+	 * the value of the card being played
+	 * @param target
+	 * the value of the card it is played on
+	 * @return true, if the values differ by one, or meet at the ends when values wrap
+	 */
+	private boolean isNeighbourValue(int value, int target) {
+		if (Math.abs(value - target) == 1) {
+			return (true);
+		}
+		if (!this.wrapValues) {
+			return (false);
+		}
+		return ((value == 1 && target == this.highestValue) || (value == this.highestValue && target == 1));
 	}
 
 	/**
